The external backup task list can only be fetched whole, in the order the server sends it. A screen that wants just the failed or running tasks, or the task that runs next at the top, has to filter and sort the result itself, using bare status numbers.

Let callers ask for only the tasks in given states, and for the list ordered by soonest next backup or most recent last backup. Tasks without a usable time should come last. The states should have names callers can use. Existing calls must keep getting exactly what they get today.

At present getTaskList takes no arguments. It sends the "get_extbk_task_list" action with the session id and passes the reply to parseTasks, which builds one ExternalBackupTask per usable entry and keeps the server's order. A caller therefore has no say in which tasks come back or how they are arranged.

The gap shows most clearly in the status mapping. The server's text becomes 0 for "Finished", 1 for "Error", 2 for "Aborted", 3 for "Backing up" and -1 for anything else. These numbers are written only inside the when expression, so a caller that wants the failed tasks has to repeat the number 1 in its own code and hope that it stays in step with this mapping.

The model is the right home for this option, because it already decides what each status text means and already fills in the backup times. If each view model filtered and sorted for itself, the rules for an unknown status or a missing time could drift apart between screens. I also don't want to ask the server for a filtered list: nothing here shows that the action accepts such a parameter, so the request stays exactly as it is and the work happens on the parsed reply.

I add two optional parameters to getTaskList. The first, statuses, is a nullable Set<Int> that defaults to null, which means every task. The second, order, defaults to TaskOrder.SERVER, which leaves the list as it was read. Both ExternalBackupTaskInfoViewModel and ExternalBackupViewModel call getTaskList() with no arguments, so those calls still compile once rebuilt and still receive the full list in the server's order.

For the states I choose named Int constants in a companion object instead of an enum. The mapping assigns an Int to task.status, and other code probably compares that field with the same numbers, so turning it into an enum would reach well beyond this model. The constants carry the existing values from -1 to 3, and the when expression uses them, so the mapping and a caller's filter cannot disagree.

For the order an enum fits better. The choices are exclusive, nothing stores them, and a when over TaskOrder has to cover every entry. NEXT_BACKUP puts the soonest next backup first, because that answers the question of what runs next. LAST_BACKUP puts the most recent backup first, because that answers what has just happened. A separate ascending or descending flag would double the combinations without an obvious use for the extra ones.

An empty set needs a defined meaning. I keep it literal: null means no restriction, while an empty set matches no status and gives an empty list. Treating the empty set as "all" would surprise a caller whose user has just unticked every filter. A caller who wants tasks with unrecognised status text can pass STATUS_UNKNOWN, so no task becomes impossible to ask for.

The times need more care than the states. The task's time fields probably hold the server's text, which can be empty, and comparing them as strings would be wrong: "999999999" sorts after "1700000000" as text although it is the earlier moment. The new backupSeconds helper therefore trims the text and parses it with toLongOrNull, so that unreadable text yields null instead of an exception. An exception would matter here, since getTaskList turns any exception into a Failure, and one bad time would then cost the caller the whole list.

I also treat zero and negative numbers as no time at all. A server may well send "0" for a task that has never run or has no schedule, although whether this one does still has to be checked. Without that rule such a task would lead the NEXT_BACKUP order, ahead of tasks that really are about to run. With it, the task joins the others without a usable time at the end.

Both comparators use nullsLast, so tasks without a time come last in either direction. This is why LAST_BACKUP wraps reverseOrder inside nullsLast. Reversing the whole ascending comparator would bring the null entries to the front. The sort is stable, so tasks with equal times, and all the tasks without a time, keep the order in which the server sent them.

Take a reply with three entries in this order: "Finished" with a next time of "1700003600", "Error" with "1700000000", and "backing up" with an empty next time. Under the present lines the result holds all three in that order, with statuses 0, 1 and 3. A plain getTaskList() gives the same result under the new lines. With TaskOrder.NEXT_BACKUP alone, the result is the "Error" task, then the "Finished" task, then the one that is backing up.

With the same reply and a statuses argument of setOf(STATUS_FINISHED, STATUS_BACKING_UP), the "Error" task is skipped and the other two come back in the server's order. The filter compares the mapped number and not the raw text, so the lower-case "backing up" still matches STATUS_BACKING_UP, just as it already maps to 3. Skipping happens inside the loop before list.add, so only the wanted tasks are sorted.

The success value should keep its concrete type, because a caller may cast it to ArrayList. I therefore sort the existing ArrayList in place with sortWith and do not return the List that sortedWith would create. For SERVER the comparator is null and no sort runs at all. Two comments also have to follow the behaviour: the header should mention the new options, and the description of parseTasks can no longer promise the server's order without qualification.

A test should feed a fixed reply through getTaskList and pin down several things. The call without arguments must return every task in the server's order with the statuses from -1 to 3 unchanged. A status filter must keep only matching tasks, and an empty set must give an empty list. Each time order should be checked with an empty time, a "0", a non-numeric text, two equal times, and two times with different digit counts, so that both the numeric comparison and the tie rule are covered.

@@ -1,7 +1,8 @@
 /*
  * Wraps the external backup API calls for the logged-in device. Each suspend method builds a
  * service for the current session address, sends a named action with the session id, and turns the
- * reply into an ApiResult. The task list is parsed into ExternalBackupTask objects. Progress,
+ * reply into an ApiResult. The task list is parsed into ExternalBackupTask objects, which a caller
+ * may limit to some statuses and have ordered by backup time. Progress,
  * detail and error log return the JSON unchanged, and start and stop discard it on success. Server
  * codes 5301 and 5302, plus 5005 for the read calls, are rewritten into per-call codes, while any
  * thrown exception becomes Failure 9000.
@@ -19,6 +20,30 @@
 class ExternalBackupModel {
 
     /**
+     * Order in which getTaskList returns the tasks. In both time orders a task without a usable
+     * time comes last, and tasks that tie keep the order in which the server sent them.
+     */
+    enum class TaskOrder {
+        /** As the server sent them. */
+        SERVER,
+
+        /** Soonest next backup first. */
+        NEXT_BACKUP,
+
+        /** Most recent last backup first. */
+        LAST_BACKUP
+    }
+
+    companion object {
+        // Values of ExternalBackupTask.status, as mapped from the server's status text.
+        const val STATUS_UNKNOWN = -1
+        const val STATUS_FINISHED = 0
+        const val STATUS_ERROR = 1
+        const val STATUS_ABORTED = 2
+        const val STATUS_BACKING_UP = 3
+    }
+
+    /**
      * Built anew on every access, so each request uses the current address from
      * LoginSession.getIpUrl(). The !! turns a null from the factory into an exception, which each
      * caller turns into Failure 9000.
@@ -39,14 +64,21 @@
 
     /**
      * Get backup task list
-     */
-    suspend fun getTaskList(): ApiResult {
+     *
+     * With statuses given, only tasks whose status is in the set are returned, so an empty set
+     * gives an empty list; null returns every task. Both options are applied to the parsed reply,
+     * and the request to the server is the same in every case.
+     */
+    suspend fun getTaskList(
+        statuses: Set<Int>? = null,
+        order: TaskOrder = TaskOrder.SERVER
+    ): ApiResult {
         return try {
             val response = service.getTaskList("get_extbk_task_list", sid)
             // The tasks are parsed from the response; a server error keeps its own code.
             ResponseParserTool.parseDefault(
                 response,
-                { json -> parseTasks(json) }
+                { json -> parseTasks(json, statuses, order) }
             )
         } catch (e: Exception) {
             // Any exception, including one from building the service, becomes Failure with code
@@ -142,10 +174,14 @@
 
 
     /**
-     * Turns each entry of the response's data array into an ExternalBackupTask, keeping the
-     * server's order.
-     */
-    private fun parseTasks(json: JSONObject): ArrayList<ExternalBackupTask> {
+     * Turns each entry of the response's data array into an ExternalBackupTask, leaving out tasks
+     * whose status is not in statuses. The server's order is kept unless order asks for another.
+     */
+    private fun parseTasks(
+        json: JSONObject,
+        statuses: Set<Int>?,
+        order: TaskOrder
+    ): ArrayList<ExternalBackupTask> {
         val list = ArrayList<ExternalBackupTask>()
         // A missing or non-array data field gives an empty list rather than a failure, and entries
         // that are not JSON objects are skipped at the next line.
@@ -184,20 +220,46 @@
             val status = when {
                 // Matching ignores case, so "finished" and "FINISHED" both give 0 and "backing up"
                 // gives 3. Any other text, including an empty status, gives -1.
-                statusRaw.equals("Finished", ignoreCase = true) -> 0
-                statusRaw.equals("Error", ignoreCase = true) -> 1
-                statusRaw.equals("Aborted", ignoreCase = true) -> 2
-                statusRaw.equals("Backing up", ignoreCase = true) -> 3
-                else -> -1
+                statusRaw.equals("Finished", ignoreCase = true) -> STATUS_FINISHED
+                statusRaw.equals("Error", ignoreCase = true) -> STATUS_ERROR
+                statusRaw.equals("Aborted", ignoreCase = true) -> STATUS_ABORTED
+                statusRaw.equals("Backing up", ignoreCase = true) -> STATUS_BACKING_UP
+                else -> STATUS_UNKNOWN
             }
 
             task.status = status
             task.percent = percent
 
+            // The mapped number is compared, so the filter ignores case just as the mapping does.
+            if (statuses != null && status !in statuses) continue
+
             list.add(task)
         }
+        // Sorted in place, so the result is an ArrayList in every order.
+        comparatorFor(order)?.let { list.sortWith(it) }
         return list
     }
+
+    /**
+     * Gives the comparator for a time order, or null for SERVER, where the list is left as read.
+     */
+    private fun comparatorFor(order: TaskOrder): Comparator<ExternalBackupTask>? = when (order) {
+        TaskOrder.SERVER -> null
+        TaskOrder.NEXT_BACKUP -> compareBy(nullsLast<Long>()) { task: ExternalBackupTask ->
+            backupSeconds(task.nextBackupTimeSecond)
+        }
+        // Only the times are reversed; tasks without one still come last.
+        TaskOrder.LAST_BACKUP -> compareBy(nullsLast(reverseOrder<Long>())) { task: ExternalBackupTask ->
+            backupSeconds(task.lastBackupTimeSecond)
+        }
+    }
+
+    /**
+     * Reads a backup time for sorting. Empty or non-numeric text, zero and negative numbers all
+     * count as no time and give null.
+     */
+    private fun backupSeconds(text: String?): Long? =
+        text?.trim()?.toLongOrNull()?.takeIf { it > 0 }
 
     // Each call maps the shared server error codes to its own error codes; other codes pass through.
     private fun mapErrorLogCode(code: Int): Int = when (code) {
